The event action configuration reads the allowed types for each event action filter setting from the sensor's schema, but it ignores the operating-system relevance condition that newer filter-item typedefs define. Filter editors therefore cannot offer or validate that condition, even on sensors that support it. The parsed configuration should expose the type of that item when the schema defines it, and report that it is unsupported when the schema lacks it. Sensors with older schemas must keep parsing exactly as they do now, with no new failures.

Today parse reads a fixed set of items from the SigEventActionFilterItem typedef: the signature and subsignature id ranges, the attacker and victim address and port ranges, the risk rating range, actions to remove, stop on match, deny attacker percentage, filter item status and user comment. Each becomes a typed field (RangeItem, ConfigItem, EnumItem or ChoiceItem) that the filter dialog later reads for labels and allowed values. Any other item in that typedef is never read, so the class offers no type for it.

The item I want is the OS relevance condition, named "os-relevance" in the filter-item typedef. It holds a set of allowed values that an operator picks from, much as actions-to-remove does. For actions-to-remove the class builds an EnumItem from the registry and the entry, so the same constructor fits here. I do not need a new item type. I only read one more entry and keep the result.

The real constraint is that not every sensor schema has this item. The class already has a way of handling an item like that: denyAttackerPercentage is built only when section.getItem returns something, and is null otherwise. hasDenyAttackerPercentage lets callers find out which case they have. The filter dialog fetches getDenyAttackerPercentage into a local and, going by the comments, checks the has method before using it. I follow that pattern exactly, with a nullable osRelevance field, a getOsRelevance getter and a hasOsRelevance method. A caller that builds a filter editor can then show or hide the condition based on what the sensor's schema offers.

I could make the item mandatory like the others and pass the entry straight into the constructor. That would break every sensor whose schema lacks it. The comment above the signature id range says the item constructors receive whatever getItem returned, null included, and an EnumItem built from a null entry would probably throw inside parse. parse would then stop partway through, as the comment near the registry lookup warns, and leave the later fields unset. Sensors that parse fine today would fail. Making the item optional is the only choice that keeps older schemas working.

Another option is to return some empty EnumItem when the item is absent, so that callers never see null. I do not see a way to build one in this file without inventing a constructor, and the class already signals a missing optional item with null plus a has method. Two optional items that behave differently would be harder to use than two that behave alike.

Where the read happens inside parse matters. The existing fields are assigned in a fixed order, and a failure leaves the earlier ones set. I place the new read after userComment and before the override list typedef is fetched. Every field assigned today is then assigned in the same order as before, and the new item cannot stop any filter field from being built. If its EnumItem constructor ever throws on an entry that is present, only the override, target value and general fields after it are affected. That is the same exposure any filter item already has.

For the name I add a public constant OS_RELEVANCE = "os-relevance" next to DENY_ATTACKER_PERCENTAGE, among the filter-item names. The block comment over those constants says they are item names as they appear in the schema, and that changing a value changes which schema node is read. A new constant fits that description. Other code can also use it with FILTER_ITEM_PREFIX when it reads a filter entry's value, the way "filter-item/signature-id-range" is formed today, giving "filter-item/os-relevance".

Two comments become false and need fixing. The javadoc on denyAttackerPercentage calls it the only field that may remain null after a successful parse, which no longer holds. I reword it to say the field may remain null when the typedef lacks the item, and that osRelevance behaves the same way. The comment before the signature id range says only the deny attacker percentage is guarded against a missing item. I extend it to name both guarded items. The field-group comment saying all fields are null until parse runs is still true and stays.

Here is an example with an older schema. The filter-item typedef defines deny-attacker-percentage but not os-relevance. Under the present lines parse sets every field, and nothing touches OS relevance. Under the new lines section.getItem(OS_RELEVANCE) probably returns null, the same way the deny attacker percentage guard assumes for its own item. osRelevance stays null, hasOsRelevance returns false, getOsRelevance returns null, and every other field is the same object type built from the same entry as before.

Here is a second example with a newer schema that does define os-relevance. Today that entry is ignored. With the change getItem returns the entry, and osRelevance becomes new EnumItem(registry, entry). hasOsRelevance returns true, and getOsRelevance hands the filter editor an EnumItem whose label and allowed values come from the schema, just as getActionsToRemove does for actions to remove.

Callers see no change except the new public constant and the two new methods. getDenyAttackerPercentage, hasDenyAttackerPercentage and every other getter return what they return today. The constructor is unchanged. generateDelete and generateDelta still produce nothing, because this object only describes types and never writes configuration. The Sensor creates the object with a null base and later parses it, and that path is unaffected.

One edge case is a typedef that defines os-relevance as something other than an enumeration. The EnumItem constructor would then probably fail in the same way it would for a malformed actions-to-remove. I do not add special handling, because the class treats schema-type mismatches as errors everywhere else. The comment on the registry already says an unexpected kind makes parse throw partway.

Nothing else in this class needs to change. The override-item and general sections do not carry the condition, and the target value and address reads are unrelated. The filter dialog can adopt the new getter later with the same has-check it uses for the deny percentage. That is outside this class.

A test should pin down both cases. With a registry whose filter-item typedef lacks os-relevance, parse must succeed, hasOsRelevance must be false, getOsRelevance must be null, and hasDenyAttackerPercentage must behave as before. With a typedef that defines the item, hasOsRelevance must be true and getOsRelevance must return an EnumItem built from that entry. A further case should check that a schema defining os-relevance but lacking deny-attacker-percentage leaves the two optional fields independent, one set and one null.

@@ -50,6 +50,11 @@
     public static final String USER_COMMENT = "user-comment";
     public static final String DENY_ATTACKER_PERCENTAGE =
             "deny-attacker-percentage";
+    /**
+     * Optional filter item that limits a filter to events whose operating system relevance
+     * matches one of the selected values. Older filter-item typedefs do not define it.
+     */
+    public static final String OS_RELEVANCE = "os-relevance";
     public static final String SIG_EVENT_ACTION_OVERRIDE_LIST =
             "SigEventActionOverrideList";
     public static final String ACTION_TO_ADD = "action-to-add";
@@ -104,10 +109,15 @@
     private ChoiceItem stopOnMatch;
     private ConfigItem userComment;
     /**
-     * The only field that may remain null after a successful parse, when the filter-item typedef
-     * lacks this item.
+     * May remain null after a successful parse, when the filter-item typedef lacks this item.
+     * The same holds for osRelevance.
      */
     private RangeItem denyAttackerPercentage;
+    /**
+     * Allowed values of the OS relevance filter condition. Remains null after a successful parse
+     * when the filter-item typedef lacks this item.
+     */
+    private EnumItem osRelevance;
     private ChoiceItem globalOverridesStatus;
     private ChoiceItem overrideItemStatus;
     private RangeItem overrideRiskRatingRange;
@@ -164,7 +174,7 @@
         // Signature ID range
         entry = section.getItem(SIGNATURE_ID_RANGE);
         // The item constructors receive whatever getItem returned, null included. Only the deny
-        // attacker percentage is guarded against a missing item.
+        // attacker percentage and the OS relevance are guarded against a missing item.
         signatureIdRange = new RangeItem(registry, entry);
 
         // Subsignature ID range
@@ -214,6 +224,14 @@
         entry = section.getItem(USER_COMMENT);
         userComment = new ConfigItem(registry, entry);
         
+        // OS relevance
+        entry = section.getItem(OS_RELEVANCE);
+        // Only newer filter-item typedefs define this item, so it is optional in the same way as
+        // the deny attacker percentage. Callers check hasOsRelevance before using the getter's
+        // result.
+        osRelevance = (entry != null ?
+                new EnumItem(registry, entry) : null);
+        
         // Gather override item entries and action to add
         RangedData rangedData =
                 (RangedData)registry.getTypedef(SIG_EVENT_ACTION_OVERRIDE_LIST);
@@ -376,6 +394,28 @@
     }
     
     /**
+     * Get the OS relevance filter condition type.
+     *
+     * @return EnumItem instance, or null if the schema does not define the item
+     */
+    public EnumItem getOsRelevance()
+    {
+        // Null when the schema lacks the item; check hasOsRelevance first.
+        return osRelevance;
+    }
+    
+    /**
+     * Determine if the OS relevance filter condition is supported.
+     *
+     * @return true if OS relevance type set
+     */
+    public boolean hasOsRelevance()
+    {
+        // True only if parse found the item in the filter-item typedef.
+        return osRelevance != null;
+    }
+    
+    /**
      * Get the filter item status.
      *
      * @return ChoiceItem instance
